The my-centre tests check only some of the text the centre puts on screen. A brand-new account's centre is checked for its notes hint, its photos hint and one zero statistic, but not for its name, its signature hint, its fan count or the other two statistics. The signed-in centre never checks that the empty hints stay hidden once there are notes and albums. The rotated main screen at the end is rebuilt without any check at all. Another user's centre is never checked for their note. All of this visible text should be pinned down, so that a wrong label or a stray hint fails a test.

These tests drive the app through the my tab and read what it shows, either through `text(app, id)` on a known view or through `app.screen().contains(...)`. The first test is thorough about the profile header. It checks `tv_title`, the signature hint built from the nickname and `tv_fansCount`, then moves through notes, albums and statistics. The other two tests, and some stretches of the first, check much less of the visible text than they could, and some of those gaps would let a real display fault go unnoticed.

The clearest gap is in `newCentreShowsItsEmptyHints`. It asserts `tv_default` reads "还没有游记哦~", that "还没有照片哦~" appears on the photos tab, and that `pass_footprint` is "0". It says nothing about the header, even though the first test shows which ids carry the title, the signature and the fan count. It also leaves `pass_city` and `pass_provinces` unchecked, though the first test reads all three statistics together. Suppose the empty account set its title from the wrong field, or left the signature hint blank because there is no data to build it from. Suppose it showed a stale city count. Nothing would fail today. For the user "新来的" I expect the title "新来的", the hint "新来的还没有写个性签名哦~" (by the same rule the first test states: with no signature set, the hint is built from the nickname), "0" fans and "0" for all three statistics.

The signed-in test has the opposite gap. It proves the notes and albums appear, but never that the empty-state hints are hidden once there is content. A layout that shows "还没有游记哦~" above two real notes, or "还没有照片哦~" beside real albums, is a visible bug, and the present assertions pass either way. So right after the first profile checks, where both 苏州园林 and 南京城墙 are on the list, I assert the screen does not contain "还没有游记哦~". On the photos tab, before the cover-drawable check, I assert both remaining note titles are on screen and "还没有照片哦~" is not. After the deletion those are 苏州园林 and 南京城墙; grid position 1 being 苏州园林 already implies a second album at position 0. Each note gets an album named after it, as the later `head_title` check of "苏州园林" shows. So the album grid should carry both names.

There is a catch with `screen()`. If it also collects text from views hidden behind the current radio tab, the note list might still supply 苏州园林 while the photos tab is showing. That would make the positive album checks weaker than they look. It would not make them wrong. The negative check for "还没有照片哦~" does not suffer from it, because the notes tab never shows that string. I still accept the positive checks, because together with the cover check they describe what the user should see on that tab.

The rotation step at the end builds a second `MainActivity`, clicks through the dynamics tab, the my tab and its photos and statistics tabs, and calls `recreate()`. The comment promises that "the main screen comes back", but nothing checks it. The test passes as long as nothing throws. I want the recreated activity to be alive and to still show the centre's header text. I check that `turned.get().isFinishing()` is false. I also read `tv_title` from the recreated activity through `findViewById(R.id.tv_title)` and expect "园林客". The my tab was the last tab chosen before recreation, and its fragment is probably restored with it. After a one-second wait the title should be filled from the signed-in user again. If the restore lands somewhere that lacks `tv_title`, the lookup returns null and the test fails loudly, which is what I want from a check that was silent before.

In `someoneElsesCentreOpensPublicPagesAndHidesTheirPrivatePhotos`, the other user's centre is checked for its title, "私密客", and the follow button colour. It then taps list item 0 without ever showing that item is their note. I add a check that the screen contains "私密小记" before the tap. That ties the later public-detail step to the note it is meant to open, and it shows the other person's notes list renders at all. I leave the private-photos check as it is, since "暂无数据" is already asserted.

I considered a broader approach, such as a helper that asserts a whole centre header at once and is reused by all three tests. The tests read better as straight sequences of what the user sees, which is their existing style. The three header checks also differ per user: the signature hint changes with the nickname and the fan count changes with follows. Plain `assertEquals` and `assertFalse` calls with short comments, in the file's own manner, keep each expectation next to the state that explains it.

Nothing here loosens an existing assertion. Every original check stays where it is and keeps its order. The new lines only use calls the file already makes: `text`, `app.screen()`, `assertEquals`, `assertFalse`, `findViewById` on an activity and the `TextView` cast. The one new call is `isFinishing()` on the activity, which is standard Android, and it needs no new imports. I also widen the comment in the empty-centre test so that it describes the header and all three statistics, so it stays true.

Concretely, for the new account, `text(app, "pass_city")` is not read today. Under the change it must be "0", and `tv_title` must be "新来的". For the signed-in account on its photos tab, a layout that showed both albums and "还没有照片哦~" passes today and fails under the change.

@@ -64,6 +64,8 @@
 		assertEquals("0", text(app, "tv_fansCount"));
 		assertTrue(app.screen().contains("苏州园林"));
 		assertTrue(app.screen().contains("南京城墙"));
+		// With notes on the list, the empty-list hint must not show alongside them.
+		assertFalse(app.screen().contains("还没有游记哦~"));
 
 		// a pull up past my last note finds no more, and pulling down still refreshes
 		app.pull("scrollView", "up");
@@ -104,6 +106,11 @@
 		// an album per note; its photos, and one shown large
 		app.tap("rb_photos");
 		app.waitFor(1);
+		// Each remaining note has an album titled after it, and the empty-photos hint stays hidden
+		// while there are albums to show.
+		assertTrue(app.screen().contains("苏州园林"));
+		assertTrue(app.screen().contains("南京城墙"));
+		assertFalse(app.screen().contains("还没有照片哦~"));
 		// The album cover must not be the empty placeholder drawable, which shows a picture was
 		// loaded.
 		assertNotEquals(R.drawable.loading_pic_emty, shadowOf(((ImageView) app.find("iv_album")).getDrawable()).getCreatedFromResId());
@@ -138,13 +145,20 @@
 		app.waitFor(1);
 		turned.recreate();
 		app.waitFor(1);
+		// The recreated screen is alive and still shows my name as the centre's title.
+		assertFalse(turned.get().isFinishing());
+		assertEquals("园林客", ((TextView) turned.get().findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
 	public void newCentreShowsItsEmptyHints() throws Exception {
 		Users.signedIn("13971000011", "pw1234", "新来的");
 		AppDriver app = myTab();
-		// A user with no notes sees this hint, and below, no photos and zero footprints.
+		// The header still shows the new user's name, a signature hint built from it and no fans.
+		assertEquals("新来的", text(app, "tv_title"));
+		assertEquals("新来的还没有写个性签名哦~", text(app, "tv_signature"));
+		assertEquals("0", text(app, "tv_fansCount"));
+		// A user with no notes sees this hint, and below, no photos and every statistic at zero.
 		assertEquals("还没有游记哦~", text(app, "tv_default"));
 		app.tap("rb_photos");
 		app.waitFor(1);
@@ -152,6 +166,8 @@
 		app.tap("rb_success");
 		app.waitFor(1);
 		assertEquals("0", text(app, "pass_footprint"));
+		assertEquals("0", text(app, "pass_city"));
+		assertEquals("0", text(app, "pass_provinces"));
 	}
 
 	@Test
@@ -168,6 +184,8 @@
 		assertTrue(app.waitUntil(UserCenterActivity.class, 5));
 		app.waitFor(1);
 		assertEquals("私密客", text(app, "tv_title"));
+		// Their one note is listed on their centre, so the first list item below is that note.
+		assertTrue(app.screen().contains("私密小记"));
 		// the follow button shows on the header
 		assertNotEquals(app.current().getResources().getColor(R.color.usercenter_top_color),
 				((BitmapDrawable) ((ImageView) app.find("tv_friend")).getDrawable()).getBitmap().getPixel(1, 1));
